Rows from the full object list have their province and city worked out from the area full name, but rows from the paged query and the office list do not, so the same registration can show a different region depending on the screen. Even the full list skips names with three or more levels, such as province-city-county. All three results should take province and city from the first two levels of the full name, replacing whatever the query loaded there. Names with one or two levels, and blank names, should be read as the full list reads them today.

The region split lives in one place only, inside findObjListByType. That method runs findFjpjcsuPage, walks the rows, reads adFullName and sets province and city on each dto. findQaPage runs the same DAO query and wraps the result in a PageInfo without touching the rows. findPageOfficeList returns its DAO result directly. So whether a row has a derived province and city depends on which method fetched it, not on the row itself.

The paged case is the clearest one. Both methods call findFjpjcsuPage with a TypeParam and get back BisInspFjpjcsuDto rows, so the full name that the list relies on should be just as present on a page. Anyone reading a page and then the full list for the same registration sees two answers for its region, and nothing in the data explains the difference.

The second gap is in the split itself. It acts when the array has exactly two parts or exactly one part, and has no branch for anything longer. The comment above it says so openly: three or more parts leave both fields unchanged. A registration placed at county level is an ordinary thing for an area name, and it is the one that carries the most information, yet it ends up with no derived region at all.

Take a row whose adFullName is "P-C-D". Under the present list code the name contains a dash, the split gives three parts, neither length check matches, and province and city keep whatever the query loaded. With the new code the split still gives three parts, province becomes "P" and city becomes "C". The third level is not lost, because adFullName itself is only read and never written.

Take "P-C" next. In the full list it gives province "P" and city "C" today and gives the same afterwards. On a page, today, the row leaves findQaPage exactly as the DAO built it; afterwards it carries "P" and "C" as the list does. That pair of inputs covers both halves of the request: one shows the longer name being understood, the other shows the methods agreeing.

I want one private method that takes the rows and fills them in, called by all three queries. Copying the loop into the two other methods would be quicker to type, but the rule would then exist three times, and the gap with longer names shows how easily a case gets missed even in one copy. Calling findObjListByType from findQaPage is no good either, since that method runs its own query and does no paging.

Doing the split in SQL is another option, but it would probably mean touching two separate queries in the mapping and leaning on database string functions. The Java code already holds the rule and the dto already has the setters, so keeping it here is the smaller step and leaves the queries alone.

The short forms need care, because the list's current answers for them must survive. A name with no dash sets the province only and leaves city as loaded. "P-" splits to a single part, since String.split drops trailing empty strings, and gives province "P" with an empty city. These two look alike but differ in what happens to city, so I keep them as separate paths: the no-dash check comes first, and the ternary on the part count supplies the empty string for the other.

A name made only of dashes is the odd one. "-".split("-") yields an array of length zero, so reading the first element blindly would throw. The present code slips past this because neither length check matches zero. Once I replace those checks with a general rule I have to state it, so the new method skips the row when there are no parts, and such a row keeps its loaded values as it does now. A gap in the middle, such as "P--D", gives an empty second part, hence an empty city, which is consistent with how "P-" is treated.

Blank full names are skipped before anything else, with the same commons-lang3 check the loop uses now. This matters more than before for the office list. Its query is a different one, and whether it selects the full name still has to be checked. If it does not, the field is null, the row is passed over, and the office list returns what it returns today rather than failing or having its province wiped.

One effect is deliberate and worth stating. Where a paged or office row arrives with a province already loaded, the derived value replaces it. That is what the full list does for one- and two-level names, and it is the only way for the three results to agree. Filling only empty fields would keep the disagreement alive for every row whose loaded province is written differently from the area name.

Paging itself needs attention because PageHelper applies to the next query on the thread. The fill step runs after findFjpjcsuPage and makes no query of its own, so startPage still sits directly before the statement it is meant for. The fill also changes the rows in place and does not build a new list. PageInfo takes its totals from the list object it is given, so handing it a fresh copy would lose them; passing the same object keeps the page numbers right.

The dash becomes a named constant, since the method uses it both to test for levels and to split on. It is a plain character in a regular expression outside brackets, so using it as the split pattern is safe. The size check around the old loop goes away because iterating over an empty list already does nothing. The class comment should also mention that the queries now fill in the region, as it describes what the query methods do.

A test should stub the DAO to return rows named "P-C-D", "P-C", "P-", "P", "-" and null, then call each of the three methods and compare province and city. The rows should start with a recognisable province and city, so that the cases meant to leave a field alone are told apart from those that set it to empty. For the paged method I would also stub a PageHelper Page with a total larger than its row count and check that the total comes through in the PageInfo.

@@ -4,8 +4,9 @@
  * creation, whether direct or through insertObj, writes the registration plus one Imgr and one
  * Safdl row keyed by the new registration id. cleanObjData removes that set for the first
  * registration matching an objId. Updates first push the registration's fields onto the matching
- * base row. Query methods adjust area filters before calling the DAO, and getTabPri turns a user's
- * roles and relation types into a tab code from "1" to "4".
+ * base row. Query methods adjust area filters before calling the DAO. The page, list and office
+ * list queries fill each row's province and city from its area full name. getTabPri turns a
+ * user's roles and relation types into a tab code from "1" to "4".
  */
 package cn.com.velravia.dcproj.service.impl.fjpjcsu;
 
@@ -64,6 +65,11 @@
 @Service
 @Transactional
 public class BisInspFjpjcsuServiceImpl extends AbstractCrudService<BisInspFjpjcsu, BisInspFjpjcsuParam> implements BisInspFjpjcsuService, BisInspObjStrategy {
+    /**
+     * Separates the levels of an area full name, province first.
+     */
+    private static final String AD_NAME_SEPARATOR = "-";
+
     @Autowired
     private BisInspFjpjcsuDao bisInspFjpjcsuDao;
     @Autowired
@@ -287,6 +293,9 @@
         // before findFjpjcsuPage.
         PageHelper.startPage(param);
         List<BisInspFjpjcsuDto> list = bisInspFjpjcsuDao.findFjpjcsuPage(param);
+        // The rows are changed in place, so PageInfo still gets the list that carries the paging
+        // totals.
+        fillProvinceAndCity(list);
         return new PageInfo(list);
     }
 
@@ -298,32 +307,7 @@
         // Unlike findQaPage, this call does no paging and no adCode or adCodes rewriting before
         // the query.
         List<BisInspFjpjcsuDto> list = bisInspFjpjcsuDao.findFjpjcsuPage(typeParam);
-        if(list.size()>0){
-            for(BisInspFjpjcsuDto qaDto :list){
-                String adFullName =qaDto.getAdFullName();
-                if( org.apache.commons.lang3.StringUtils.isBlank(adFullName)){
-                    continue;
-                }
-                // Splits adFullName into province and city. "P-C" gives province P and city C.
-                // "P-" splits to ["P"], because String.split drops trailing empty strings, and
-                // gives province P with an empty city. Three or more parts leave both fields
-                // unchanged. A name with no dash becomes the province only.
-                if(adFullName.contains("-")){
-                    String [] split = adFullName.split("-");
-                    if(split.length==2){
-                        qaDto.setProvince(split[0]);
-                        qaDto.setCity(split[1]);
-                    }
-                    if(split.length==1){
-                        qaDto.setProvince(split[0]);
-                        qaDto.setCity("");
-                    }
-                }else{
-                    qaDto.setProvince(adFullName);
-                }
-
-            }
-        }
+        fillProvinceAndCity(list);
         return list;
     }
 
@@ -335,7 +319,10 @@
         if(StringUtils.isNotBlank(param.getAdCodes())){
             param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
         }
-        return bisInspFjpjcsuDao.findPageOfficeList(param);
+        List<BisInspFjpjcsuDto> list = bisInspFjpjcsuDao.findPageOfficeList(param);
+        // Rows loaded without an area full name are left as they are.
+        fillProvinceAndCity(list);
+        return list;
     }
 
     public void updateState(Map<String, Object> map) {
@@ -404,4 +391,32 @@
         }
         return "1";
     }
+
+    /**
+     * Sets province and city on each row from the first two levels of its adFullName, replacing
+     * the values loaded by the query. Deeper levels are ignored here and stay readable in
+     * adFullName, which is not changed. Rows with a blank adFullName are left as loaded.
+     */
+    private void fillProvinceAndCity(List<BisInspFjpjcsuDto> rows) {
+        for (BisInspFjpjcsuDto row : rows) {
+            String adFullName = row.getAdFullName();
+            if (org.apache.commons.lang3.StringUtils.isBlank(adFullName)) {
+                continue;
+            }
+            // A name with no dash becomes the province only; city stays as loaded.
+            if (!adFullName.contains(AD_NAME_SEPARATOR)) {
+                row.setProvince(adFullName);
+                continue;
+            }
+            // "P-C" and "P-C-D" both give province P and city C. "P-" splits to ["P"], because
+            // String.split drops trailing empty strings, and gives province P with an empty city.
+            String[] levels = adFullName.split(AD_NAME_SEPARATOR);
+            // A name made only of dashes splits to nothing, so there is no level to read.
+            if (levels.length == 0) {
+                continue;
+            }
+            row.setProvince(levels[0]);
+            row.setCity(levels.length > 1 ? levels[1] : "");
+        }
+    }
 }
